Merging several runs of one sub-report currently returns the current run untouched. The status, message and data branches of the other runs are silently lost, so a failed run can disappear behind a clean one.

By default, merging should bring the other runs with the same non-empty id into the current instance and return it. A non-zero status must survive, with 2 giving way to any other non-zero status. Different messages should be joined with "; ", and all data branches kept. Name, description, base directory and execution info stay the current run's own. Repeating a merge must not duplicate anything.

The method mergeRuntimes promises in its Javadoc to join several runtimes of a sub-report, and it takes an array of them. Its body holds only a comment saying that concrete logic belongs there, followed by return this. The argument is never read. Whoever calls it on a plain SubReportRuntime gets back the object they already had, with no sign that the rest has been thrown away.

That matters because a run carries an outcome, not just a label. Its status, its message and its data branches are exactly what a reader of the combined result wants to see. If the current run is clean and another run of the same sub-report has status 1, the merged object still says 0. The class owns all three pieces of data, so a sensible default belongs here and not in every subclass.

I want the merge to stay in place and keep returning this. The Javadoc already describes the return value as the actual instance, and callers may rely on that identity. Building a fresh SubReportRuntime would also lose the concrete type when a subclass inherits the method. AggSubReportRuntime and DealSummarySubReportRuntime both extend this class, so a new base-class object would be the wrong thing to hand back for them.

The first question is which array entries count. The documentation speaks of runtimes of one sub-report, so I match on id. Entries with another id are skipped, which protects a caller who passes a mixed array. The current instance may well sit in the array too, and it is skipped by identity. A null array or a null entry adds nothing, as today.

A missing id needs a decision. An id can be null or an empty string, and two runs without an id cannot be shown to belong to the same sub-report. Treating them as equal could glue unrelated results together. I therefore require a non-empty id, and a run without one keeps the behaviour it has now: it comes back unchanged.

For the status I need an order between the numbers without inventing meanings for them. ReportGenerator lets a sub-report status of 2 count only when the overall status is still 0, so 2 is probably the weaker kind of trouble. I follow that: 0 yields to anything, 2 yields to any other non-zero value, and otherwise the current value stays. Taking the larger number would be shorter, but it would let 2 hide 1.

This makes the result independent of order for the values 0, 1 and 2. Merging 0 with 2 gives 2, merging 2 with 0 keeps 2, and 2 with 1 gives 1 whichever side each stands on. If two different statuses outside 0 and 2 ever meet, the one already held wins, which suits a method that treats this instance as the main one.

Messages are free text, so I join them. An empty or null incoming message is ignored, and an empty current message is simply replaced by the incoming one. Otherwise the two are joined with a semicolon and a space. I prefer that to a line break because the message is stored as an XML attribute, where a raw line break can turn into a space on parsing.

Two runs often fail for the same reason, and repeating the text helps nobody. A plain substring test would be wrong, though: "Error" would vanish next to "Error 5". So I wrap both the current message and the incoming one in separators before searching. Only a whole piece counts as already known, and an incoming message that itself holds several joined pieces is recognised when it stands there intact.

Branches are appended after the current ones, in the order of the array. I compare them by object identity and not by equals, because two distinct branches with equal content are still two results. The identity check is what lets the same merge run twice without doubling the list. The combined branches go into a new array, so an array that someone obtained earlier keeps its old content. When the other run has no branches, the current array is not touched, and a null stays null, which the generator's status fold already treats as nothing to do.

One tempting step I leave out is pointing the appended branches back at this instance. A branch probably asks its own run for things such as the base directory, and different runs can have different directories. Relinking would also alter the runs passed in as arguments. Keeping the link to the producing run is safer; that run has the same id anyway. How branches use that link still has to be checked.

Take a current run with id "sales", status 0, an empty message and one branch A, merged with a run of the same id that has status 1, message "No source" and branch B. Under the present lines the result has status 0, an empty message and only A. Under the new ones it has status 1, message "No source" and the branches A and B, in that order, on the same object.

Take next a current run "sales" with status 2, message "Late file" and branch A. The array holds the run itself, a run "stock" with status 1, and another "sales" run with status 0, message "Late file", and branches A and C, where A is the same object. Today only A remains. Afterwards the status is still 2, the message is still "Late file", and the branches are A and C; the "stock" run leaves no trace.

Subclasses that override mergeRuntimes keep their own logic, and the static method in HealthSubReportRuntime takes a different array type, so it is a separate overload. Data that a subclass adds of its own still needs an override, since the default knows only these three parts. The description at the top says the method returns this unchanged, and that has to be corrected. Tests should pin the status table, the whole-piece message check, the id filter, the returned identity and a second identical merge that changes nothing.

@@ -4,12 +4,15 @@
  * it, copies the id, name and execution info from the configuration and report runtime, sets the
  * base directory, and later folds branch statuses into status. setConfiguration and
  * getConfiguration round-trip it through XML, building one DataReportRuntime per child element and
- * linking each back to this instance. mergeRuntimes returns this unchanged and useParentBaseFile
- * returns false here; subclasses may override both.
+ * linking each back to this instance. mergeRuntimes folds the status, message and branches of
+ * other runs with the same id into this instance and returns it; useParentBaseFile returns false
+ * here. Subclasses may override both.
  */
 package zalmerio.eye.reports;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,6 +64,10 @@
      * Ключ для имени класса
      */
     public static final String CLASS_KEY = "classKey";
+    /**
+     * Разделитель сообщений при объединении запусков
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
     /** 
      * Имя part
      */
@@ -129,12 +136,58 @@
         return dataReportRuntime;
     }
 
+    /**
+     * Добавить к веткам этого запуска ветки другого запуска
+     */
+    private void mergeDataReports(DataReportRuntime[] branches) {
+        if (branches == null || branches.length == 0) {
+            return;
+        }
+        List merged = new ArrayList();
+        if (dataReportRuntime != null) {
+            merged.addAll(Arrays.asList(dataReportRuntime));
+        }
+        for (int i = 0; i < branches.length; i++) {
+            if (branches[i] != null && !containsBranch(merged, branches[i])) {
+                merged.add(branches[i]);
+            }
+        }
+        // An added branch keeps its link to the run that produced it, so whatever it asks of that
+        // run, such as the base directory, does not change. The branches go into a new array; one
+        // handed out earlier keeps its content.
+        setDataReportRuntime((DataReportRuntime[]) merged.toArray(new DataReportRuntime[merged.size()]));
+    }
+
+    /**
+     * Есть ли в списке именно этот экземпляр ветки
+     */
+    private static boolean containsBranch(List branches, DataReportRuntime branch) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i) == branch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Объединить статусы двух запусков
+     */
+    private static int mergeStatus(int current, int other) {
+        // 0 never hides a non-zero status, and 2 gives way to any other non-zero one. In all
+        // other cases the current status is kept.
+        if (current == 0 || (current == 2 && other != 0)) {
+            return other;
+        }
+        return current;
     }
 
     public void setConfiguration(Element elem) {
@@ -208,6 +261,25 @@
         this.baseFile = baseFile;
     }
 
+    /**
+     * Добавить к сообщению этого запуска сообщение другого запуска
+     */
+    private void mergeMessage(String other) {
+        if (other == null || other.length() == 0) {
+            return;
+        }
+        String current = getMessage();
+        if (current == null || current.length() == 0) {
+            setMessage(other);
+            return;
+        }
+        // Only a whole piece between separators counts as a repeat, not any substring.
+        String known = MESSAGE_SEPARATOR + current + MESSAGE_SEPARATOR;
+        if (known.indexOf(MESSAGE_SEPARATOR + other + MESSAGE_SEPARATOR) < 0) {
+            setMessage(current + MESSAGE_SEPARATOR + other);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -217,13 +289,35 @@
     }
 
     /**
-     * Объединить несколько runtimes подотчета
+     * Объединить несколько runtimes подотчета. Статус, сообщение и ветки данных запусков с тем же
+     * идентификатором добавляются к этому экземпляру, остальные его свойства не меняются.
      * @param runtimes список настроек для объединения
      * @return сам актуальный экземпляр настроек
      */
     public SubReportRuntime mergeRuntimes(SubReportRuntime[] runtimes) {
-        /*для реализации конкретной логики*/
+        if (runtimes == null) {
+            return this;
+        }
+        for (int i = 0; i < runtimes.length; i++) {
+            SubReportRuntime other = runtimes[i];
+            // The array may also hold this instance or runs of other sub-reports.
+            if (other == null || other == this || !isSameSubReport(other)) {
+                continue;
+            }
+            setStatus(mergeStatus(getStatus(), other.getStatus()));
+            mergeMessage(other.getMessage());
+            mergeDataReports(other.getDataReportRuntime());
+        }
         return this;
+    }
+
+    /**
+     * Относится ли другой запуск к этому же подотчету
+     */
+    private boolean isSameSubReport(SubReportRuntime other) {
+        // Runs without an id cannot be matched to each other.
+        String own = getId();
+        return own != null && own.length() > 0 && own.equals(other.getId());
     }
 
     /**
